Packages take their background from per-element custom colours, but the package name is always dark blue and the sign on the content pane is always blue. On a package with a dark or strongly saturated colour, the name and sign almost vanish, so users cannot tell which package they are looking at. Both should stay readable on whatever background the package ends up with, including the default colour used when colouring applies to entities only, and should follow later colour changes. Where today's blues already read well, packages should look as they do now.

The background of this figure is the one thing users can colour freely, and the things drawn on top of it ignore that. createTitleFigure gives nameLabel ColorConstants.darkBlue once, and createContentPaneFigure builds a SignBorder with ColorConstants.blue once. updateFigure then sets whichever background the element asks for and goes straight to repaint, so nothing revisits those two blues after the background is known.

The fixed blues suit a pale background, and there I want no visible difference. The trouble is the other end of the range. Blue is a dark colour to the eye even at full strength, because the blue channel contributes very little to perceived brightness. So a navy, dark green or deep red package swallows the name and the sign together, and those are what identify it on a diagram.

The right moment to decide is inside updateFigure, just after the background is chosen. The background has two sources there: the manager's default middle colour when @gr:colorOnlyOnEntity is "true" in any case, and getMiddleColor otherwise. I hold the result in a local, pass it to setBackgroundColor as before, and hand the same value to the step that picks the foregrounds. Both branches are then covered by one call, and the choice cannot drift from the colour actually set.

Reading it back through getBackgroundColor would be the alternative, but in draw2d that returns the parent's colour when the figure has none of its own, and a superclass could override it. The local is more direct. Evaluating getMiddleColor up front and overwriting it for the entity-only case would be shorter, but that method logs when the lookup fails, so it would add log entries in a branch that does not call it today. I keep it in the else branch.

For the test of readability I considered a plain brightness cut-off: light text below some level, blue above it. It is simple, but the name and the sign use different blues, and the full blue becomes illegible on mid-tones where the darker one still reads. A contrast ratio between the two actual colours handles each on its own merits. I use the usual relative luminance formula, with (lighter + 0.05) / (darker + 0.05) as the ratio, and a minimum of 3.0, which is the common recommendation for large text and graphics.

When a standard colour reaches that minimum it is returned untouched, which is what keeps well-behaved packages as they are. When it falls short, white takes its place. White is a sound fallback because either blue only falls below 3.0 on a fairly dark background. The tightest case is the sign: pure blue has luminance 0.0722, so it fails when the background's luminance plus 0.05 is under about 0.367, and white still manages roughly 2.9 at that edge and improves quickly below it. No third colour is needed.

Take a navy background of (0, 0, 128). Under the present lines the name is dark blue on practically the same colour, a ratio close to 1, and the blue sign reaches only about 1.9. With the new rule both fall short of 3.0 and both become white, at a ratio of about 16. Take a pale yellow of (255, 255, 204) instead: the blue sign has a ratio of about 8.4 and the dark blue name an even higher one, so both keep their present colours and the package looks the same.

A mid grey of (128, 128, 128) shows why the two are judged apart. Blue on it gives about 2.2, so the sign turns white at about 3.9, while the name stays dark blue at roughly 4. A mixed result like that is deliberate: each part is legible, and the name does not change without cause.

The label is easy to recolour, since setForegroundColor can be called on every update. The sign is less so. The only thing I can rely on for SignBorder is the constructor that takes a size and a colour, so I build a new one with the same size of 16 rather than assume a setter exists. That requires a reference to the figure that carries it, which createContentPaneFigure currently keeps only in a local. I keep it in a field, and the content pane still has an XYLayout and starts with a blue sign.

Setting a border in draw2d invalidates the layout, and updateFigure probably runs on every model change, so I remember the current sign colour and replace the border only when the chosen colour differs. The creation path does not go through that comparison: it always applies the standard colour to the fresh figure, so a newly created pane cannot end up without its border because a remembered colour happens to match.

Initialisation order matters for the new fields. The title and content factories are probably called from the superclass constructor, in which case an explicit initialiser on an instance field here would run afterwards and wipe what they stored. The existing label and border fields have none, and the new ones follow suit. The colours and the threshold are static constants, which are ready before any constructor runs, so the factories can use them safely in either case.

There is one more background to allow for: null. getMiddleColor catches any failure, logs it and returns null, and updateFigure passes that on to setBackgroundColor. The luminance calculation would throw on it, so a null background simply yields the standard colours, which is what such a package shows today. Another point is recovery: each update starts from the standard blues and not from the colour currently shown, so a package that goes from navy back to pale yellow gets its blues back. DataModelEditorConfigs creates the figure with the no-argument constructor, and that stays as it is.

A test should update one figure with a dark custom colour and check that the label and the sign turn white, then with a pale one and check that both return to blue. It should also cover the entity-only branch with the default middle colour, a null middle colour, and a mid grey where only the sign changes. Repeating an update with the same colour should leave the same border instance on the content pane. What I still have to check is how the superclass paints the node: if it shades around the middle colour, the ratio describes the centre of that shading, which is probably still the best single value to judge by.

@@ -2,8 +2,9 @@
  * Draws a package node whose background comes from per-element custom colours rather than a fixed
  * colour. The title holds the name and a show/hide toggle, above a sign-bordered XY content pane.
  * updateFigure looks up the element's colours through the shared PackageColorsManager, stores them
- * in customColors and then picks the background. The title and content factory methods must have
- * run before that, because updateFigure writes to their label and button. The preferred size is at
+ * in customColors, picks the background and then recolours the name and the sign wherever their
+ * standard blues would be hard to read on it. The title and content factory methods must have run
+ * before that, because updateFigure writes to the figures they create. The preferred size is at
  * least 70 by 50.
  */
 package com.cyderex.ide.ui.figures;
@@ -29,8 +30,19 @@
 
 public final class PackageFigure extends AbstractWebMLNodeFigure {
 
+	/** Lowest contrast ratio against the background at which a standard colour is kept. */
+	private static final double MIN_CONTRAST = 3.0;
+	private static final Color NAME_COLOR = ColorConstants.darkBlue;
+	private static final Color SIGN_COLOR = ColorConstants.blue;
+	/** Replaces a standard colour that falls short of MIN_CONTRAST. */
+	private static final Color LIGHT_COLOR = ColorConstants.white;
+
 	private Label nameLabel;
+	/** The content pane, which carries signBorder. */
+	private IFigure signFigure;
 	private SignBorder signBorder;
+	/** The colour signBorder was created with. */
+	private Color signColor;
 	private ShowHideToggleButton showHideToggleButton;
 
 	/**
@@ -45,7 +57,8 @@
 
 	protected final Color getMiddleColor() {
 		// Before the first update customColors is null, so the field access throws; the error is
-		// logged and null is returned instead of propagating.
+		// logged and null is returned instead of propagating. The name and the sign keep their
+		// standard colours in that case.
 		try {
 			return customColors.middleColor;
 		} catch (Throwable err) {
@@ -59,7 +72,7 @@
 		nameLabel = new Label();
 		nameLabel.setTextPlacement(PositionConstants.WEST);
 		nameLabel.setLabelAlignment(PositionConstants.LEFT);
-		nameLabel.setForegroundColor(ColorConstants.darkBlue);
+		nameLabel.setForegroundColor(NAME_COLOR);
 		nameLabel.setFont(getTitleFont());
 		Figure leftTitleFigure = new Figure();
 		leftTitleFigure.setLayoutManager(new ToolbarLayout(true));
@@ -76,11 +89,10 @@
 
 	@Override
 	protected final IFigure createContentPaneFigure() {
-		Figure titleFigure = new Figure();
-		titleFigure.setLayoutManager(new XYLayout());
-		signBorder = new SignBorder(16, ColorConstants.blue);
-		titleFigure.setBorder(signBorder);
-		return titleFigure;
+		signFigure = new Figure();
+		signFigure.setLayoutManager(new XYLayout());
+		applySignColor(SIGN_COLOR);
+		return signFigure;
 	}
 
 	@Override
@@ -95,6 +107,24 @@
 		return dim;
 	}
 
+	/**
+	 * Recolours the name and the sign so that both can be read on the given background.
+	 */
+	private void updateForegrounds(Color background) {
+		nameLabel.setForegroundColor(readableColor(NAME_COLOR, background));
+		Color newSignColor = readableColor(SIGN_COLOR, background);
+		// A new border invalidates the layout, so it is replaced only when the colour changes.
+		if (!newSignColor.equals(signColor)) {
+			applySignColor(newSignColor);
+		}
+	}
+
+	private void applySignColor(Color color) {
+		signColor = color;
+		signBorder = new SignBorder(16, color);
+		signFigure.setBorder(signBorder);
+	}
+
 	@Override
 	public final void updateFigure(IMFElement model,
 			EditPartViewer editPartViewer) {
@@ -105,14 +135,17 @@
 
 		// Must precede the background choice, because getMiddleColor reads this field.
 		customColors = PackageColorsManager.getDefault().getCustomColors(model);
+		Color background;
 		// Example: @gr:colorOnlyOnEntity set to "TRUE" gives the manager's default middle colour;
 		// any other value, or null, uses the element's own middle colour.
 		if ("true".equalsIgnoreCase(model.valueOf("@gr:colorOnlyOnEntity"))) {
-			setBackgroundColor(PackageColorsManager.getDefault()
-					.getDefaultMiddleColor());
+			background = PackageColorsManager.getDefault()
+					.getDefaultMiddleColor();
 		} else {
-			setBackgroundColor(getMiddleColor());
+			background = getMiddleColor();
 		}
+		setBackgroundColor(background);
+		updateForegrounds(background);
 
 		repaint();
 	}
@@ -123,4 +156,35 @@
 		translateToAbsolute(loc);
 		return loc;
 	}
+
+	/**
+	 * Returns the standard colour if it stands out from the background, or if the background is
+	 * null; otherwise returns LIGHT_COLOR.
+	 */
+	private static Color readableColor(Color standard, Color background) {
+		if (background == null
+				|| contrastRatio(standard, background) >= MIN_CONTRAST) {
+			return standard;
+		}
+		return LIGHT_COLOR;
+	}
+
+	/** Ranges from 1 for equal luminance to 21 for black on white. */
+	private static double contrastRatio(Color first, Color second) {
+		double a = luminance(first) + 0.05;
+		double b = luminance(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92
+				: Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
